The greedy low-correlated pivot selector always decides on its own which pivots to drop. It repeatedly removes whichever pivot has the highest remaining sum of correlations. There is no way to tell it that certain pivots must stay in the result, for example pivots known to be important or already used by existing sketches. Such a pivot is often highly correlated, so it is frequently the first one eliminated. Callers should be able to name pivots that are always kept, with the heuristic choosing the rest around them. Callers that do not name any pivots must see no change.

Today `selectLowCorrelatedSubset` gets a sorted set of per-pivot correlation sums from `Tools.evaluateSumsPerRow`. Judging by how it is used, the set is probably ordered ascending by the sum. While the set holds more than `retSize` entries, the method takes `sumOfCorrelations.last()`, records that pivot in `indexesToRemove`, and rebuilds the set. In the rebuilt set each surviving sum is reduced by that pivot's correlation to the removed one. At the end, every index in `0..correlationMatrix.length-1` that was not removed is copied into the result array. Nothing ever checks which pivot is being removed, so the caller cannot protect any of them.

The need is a set of pivot indexes that must survive the greedy elimination. The natural place to supply it is the constructor. The selector is built once and then asked for indexes through the inherited `getIndexesOfLowCorrelatedPivots`, so the pinned pivots belong to the selector's configuration, not to a particular call. I cannot add a parameter to `selectLowCorrelatedSubset` without changing the contract of the overridden method in `InvertedSketchesCorrelationCounter`. A new parameter on the inherited public method would affect all the sibling selectors. So I add a second constructor that takes a `Set<Integer>` of pivots to keep. The existing three-argument constructor delegates to it with an empty set. That keeps the call in the sketch transformator and the one in the pivot analyzer test compiling and behaving exactly as now. I store a defensive, unmodifiable copy so later changes to the caller's set cannot affect a selector already in use.

I also considered letting pinned pivots drop out of the correlation bookkeeping altogether, by removing them from `sumOfCorrelations` up front. That would be wrong. A pinned pivot is part of the final subset, so its correlations with the other pivots should still count against them. The right behaviour is that pinned pivots stay in the sums exactly as before and are only never chosen as the entry to remove. The rebuild loop therefore stays unchanged. Only the choice of `lastEntry` changes.

For that choice I add a small private helper. It starts at `last()` and, while the candidate's key is pinned, moves to `headSet(candidate).last()`. `headSet` is part of `SortedSet`, so it works on whatever implementation `evaluateSumsPerRow` returns, as well as on the `TreeSet` built with `MapByValueComparator` in later rounds. `headSet` is strictly below the candidate under the set's comparator, so the walk goes down one entry at a time and cannot loop.

The walk needs at least one unpinned entry to remain, or `last()` on an empty head set throws `NoSuchElementException`. The loop runs only while the set has more than `retSize` entries. So if the number of pinned pivots is at most `retSize`, there is always an unpinned entry to find. I therefore validate up front and throw `IllegalArgumentException` when more pivots are pinned than `retSize` allows. This matches how the method already rejects a `tuplesLength` other than 1. I also reject pinned indexes outside `0..correlationMatrix.length-1`, or null. Such an index would never match a key and would silently fail to be kept. The constructor cannot check the range because the matrix does not exist yet, so the check belongs in the selection method.

With no pinned pivots the helper returns `last()` immediately, and both validations pass trivially for any `retSize` of zero or more. The sequence of removals and the returned array are therefore identical to today's. Ties in the sums are still resolved by the comparator, exactly as now, and the diagnostic that reports equal sums after the loop is untouched.

An example shows the difference. Take three pivots with a zero diagonal, `c[0][1] = 0.5`, `c[0][2] = 0.4`, `c[1][2] = 0`, and a symmetric matrix. Assuming the sums are plain row sums, pivot 0 has 0.9, pivot 1 has 0.5 and pivot 2 has 0.4. With `retSize = 2` and nothing pinned, the loop removes pivot 0 and the result is `[1, 2]`, the same as today. With pivot 0 pinned, the helper skips the 0.9 entry and picks pivot 1 at 0.5. The remaining sums become 0.4 for pivot 0 and 0.4 for pivot 2, the loop stops, and the result is `[0, 2]`. The pinned pivot survives, and the heuristic still drops the pivot most correlated with what remains.

A second case is pinning pivots 0 and 1 with `retSize = 1`. That is two pinned pivots but room for only one, so the method throws `IllegalArgumentException` instead of returning a subset that breaks one of the two promises. Pinning exactly `retSize` pivots is allowed. The heuristic then just removes every unpinned pivot, in descending order of its current sum.

The result array is filled by scanning for indexes not in `indexesToRemove`. A pinned pivot is never added to that set, so it always appears in the result, in ascending index position like every other kept pivot. The array length is still `retSize`, and the order of the returned indexes keeps its current form. I also update the method's Javadoc and the class comment, so that they mention the kept pivots and the new exception.

A test should pin down three things. First, the three-argument constructor gives the same indexes as before on the existing analyzer data. Second, every pinned index appears in the output of `getIndexesOfLowCorrelatedPivots` even when its row sum is the largest. Third, pinning more pivots than requested, or an out-of-range index, raises `IllegalArgumentException`.

The change needs one new import, `java.util.Collections`, for the empty default set and the unmodifiable copy. `HashSet`, `Set` and `SortedSet` are already imported.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,16 @@
 /**
  * This class provides a wrapper for a heuristic to select high uncorrelated subset from a set of pivots by eliminating the most correlated pivots.
  * It works best when the correlation of pivots is close to zero or negative.
+ * Optionally, a set of pivots can be marked to be always kept; the heuristic then eliminates only the other pivots,
+ * while the kept pivots still count in the correlation sums of the remaining ones.
  *
  */
 public class GreedyHeuristicLowCorrelatedSubsetSelector extends InvertedSketchesCorrelationCounter {
+
+    /**
+     * Indexes of pivots that must never be eliminated by the heuristic.
+     */
+    private final Set<Integer> pivotsToKeep;
 
     /**
      * Constructor to set up the heuristic to run. 
@@ -31,7 +39,20 @@
      * highly-correlated pivots (not used in this heuristic)
      */
     public GreedyHeuristicLowCorrelatedSubsetSelector(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve) {
+        this(invertedSketches, sampleObjectNumber, correlationToAchieve, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor to set up the heuristic to run with a set of pivots that are always part of the selected subset.
+     * @param invertedSketches the list of inverted sketches over n pivots, from which we will choose a subset of pivots
+     * @param sampleObjectNumber number of randomly chosen objects to evaluate the correlation (not used in this heuristic)
+     * @param correlationToAchieve the field specifies, if the heuristic should try to find low-correlated sketch-subset or eliminate 
+     * highly-correlated pivots (not used in this heuristic)
+     * @param pivotsToKeep indexes of pivots that must never be eliminated; their number must not exceed the target number of sketches
+     */
+    public GreedyHeuristicLowCorrelatedSubsetSelector(List<Sketch> invertedSketches, int sampleObjectNumber, float correlationToAchieve, Set<Integer> pivotsToKeep) {
         super(invertedSketches, sampleObjectNumber, correlationToAchieve);
+        this.pivotsToKeep = Collections.unmodifiableSet(new HashSet<>(pivotsToKeep));
     }
 
     /**
@@ -40,12 +61,21 @@
      * @param tuplesLength create the subsets of this size for the find of the low correlated pivots (not used in this heutistic)
      * @param correlationMatrix matrix of all correlations between any two pivots (higher values means higher correlation)
      * @param retSize the target number of sketches
-     * @return array of the selected low-correlated pivots
+     * @return array of the selected low-correlated pivots, always including the pivots to keep
+     * @throws IllegalArgumentException if more pivots are to be kept than retSize, or if a pivot to keep is out of range
      */
     @Override
     protected int[] selectLowCorrelatedSubset(int tuplesLength, float[][] correlationMatrix, int retSize) {
         if (tuplesLength != 1) {
             throw new IllegalArgumentException("This heuristic assumes tuplesLength to be 1. Value " + tuplesLength + " is set.");
+        }
+        if (pivotsToKeep.size() > retSize) {
+            throw new IllegalArgumentException("Cannot keep " + pivotsToKeep.size() + " pivots when only " + retSize + " pivots are to be selected.");
+        }
+        for (Integer pivot : pivotsToKeep) {
+            if (pivot == null || pivot < 0 || pivot >= correlationMatrix.length) {
+                throw new IllegalArgumentException("Pivot index to keep " + pivot + " is out of range 0.." + (correlationMatrix.length - 1) + ".");
+            }
         }
         
         SortedSet<Map.Entry<Integer, Float>> sumOfCorrelations = Tools.evaluateSumsPerRow(correlationMatrix, true);
@@ -58,7 +88,7 @@
         
         Tools.MapByValueComparator comparator = new Tools.MapByValueComparator();
         while (sumOfCorrelations.size() > retSize) {
-            lastEntry = sumOfCorrelations.last();
+            lastEntry = selectEntryToRemove(sumOfCorrelations);
             removeIndex = lastEntry.getKey();
             indexesToRemove.add(removeIndex);
 
@@ -94,5 +124,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the entry with the highest sum of correlations whose pivot is not required to be kept.
+     * @param sumOfCorrelations sums of correlations per pivot, sorted ascending by the sum
+     * @return the entry of the pivot to be removed next
+     */
+    private Map.Entry<Integer, Float> selectEntryToRemove(SortedSet<Map.Entry<Integer, Float>> sumOfCorrelations) {
+        SortedSet<Map.Entry<Integer, Float>> lower = sumOfCorrelations;
+        Map.Entry<Integer, Float> candidate = lower.last();
+        while (pivotsToKeep.contains(candidate.getKey())) {
+            lower = lower.headSet(candidate);
+            candidate = lower.last();
+        }
+        return candidate;
+    }
     
 }
